The create-document dialog swaps between its shape menu card and its main coordinator area. The binding only hands out the two views, so the dialog has to set both visibilities by hand, in opposite directions, on every switch. Let the binding do the swap as one operation and say whether the shape menu is up, so the two can't drift apart. Existing view access must keep working.

The binding exposes coordinatorCreate as a plain public final field, and the only behaviour near getRoot is returning rootView. Nothing there says that coordinatorCreate and cardShapeMenu take turns on screen. That rule lives in the caller: CreateDocDialog sets cardShapeMenu to VISIBLE and coordinatorCreate to GONE to open the menu, and sets the opposite pair to close it. So the rule is spread over four setVisibility calls, and a new path that remembers only one of them leaves the dialog in a mixed state.

I want the pair handled where both views are already held, so I am adding setShapeMenuShown, which takes the wanted state and writes both visibilities. A single boolean suits this better than separate show and hide methods, because the two values are always opposites and one parameter makes that plain. I keep GONE rather than INVISIBLE since that is what the dialog uses today, and I set the card first and the coordinator second, matching the dialog's order in both directions. Making the fields private would enforce the rule harder, but the dialog also sets a click listener on coordinatorCreate and layout params on cardShapeMenu, so both have to stay public.

Take a dialog where the card is GONE and the coordinator is VISIBLE. If a caller today sets only cardShapeMenu to VISIBLE, both views end up VISIBLE, and nothing in the binding objects. With setShapeMenuShown(true) the card becomes VISIBLE and the coordinator GONE, and setShapeMenuShown(false) afterwards brings back GONE and VISIBLE. Calling it twice with the same value simply writes the same visibilities again, so a repeated call does no harm.

For the question of which side is up, isShapeMenuShown reads the card's own visibility instead of a stored flag. A flag would go stale the moment someone sets the public field directly, which the dialog does now and may go on doing. Reading the view gives the right answer for the card in either case. It deliberately doesn't look at the coordinator, so if code has made both VISIBLE by hand it still answers true, and the next call to the setter straightens the pair out. Neither method runs during inflate, so the starting visibilities remain whatever the layout gives them; whether that layout begins with the card hidden still has to be checked there.

The dialog compiles and behaves as before, because no field or signature it relies on changes; moving its paired calls over to the new method can follow separately. The comment on coordinatorCreate should point to the method, since that is where someone about to set the visibility alone would look. A test should inflate the layout, call the setter with true and then false, and check both views' visibilities and the answer from isShapeMenuShown after each call. It is also worth setting the card to GONE directly after showing the menu and checking that the answer turns to false, which pins down that no separate state is kept.

@@ -46,6 +46,10 @@
     @NonNull
     public final ConstraintLayout constraintRoot;
 
+    /**
+     * Takes turns on screen with cardShapeMenu. Use setShapeMenuShown to switch between them, so
+     * that both visibilities change together.
+     */
     @NonNull
     public final CoordinatorLayout coordinatorCreate;
 
@@ -94,6 +98,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the shape menu in place of coordinatorCreate, or coordinatorCreate in place of the
+     * shape menu. The view that is not shown becomes GONE, so it takes up no space. Calling this
+     * again with the same value leaves both views as they are.
+     */
+    public void setShapeMenuShown(boolean shown) {
+        cardShapeMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        coordinatorCreate.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the visibility of cardShapeMenu itself, so the answer is also right after a caller
+     * has set that view's visibility directly. Before the first switch it reflects whatever the
+     * layout file declares.
+     */
+    public boolean isShapeMenuShown() {
+        return cardShapeMenu.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CreateDocumentBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
